Sending a notice to a whole class is not possible today. When no section is given, the sender only picks students of that class whose own section is empty, so a class split into sections such as "A" and "B" cannot be reached in one send; each section has to be sent separately. An option is wanted that makes an empty section mean "every student of the class, whatever their section". Existing callers must keep today's behaviour unless they ask for the new option.

When `invoke` runs, it walks `getStudentColl()` and adds a student id to the list according to `sectionName`. If `sectionName` is null or empty, a student is taken only when the class name matches `className` and the student's own section is null or empty. If `sectionName` is set, both class and section must match exactly. The ids are then joined with commas into the request, and the request is sent even when the list is empty.

The empty-section branch therefore means "students of this class who have no section", not "the whole class". The example comment says it directly: with className "Five" and sectionName "", a student in Five with a null section is taken, but a student in Five - A is not. Nothing in the sender lets a caller widen that. For a class split into sections, the only way to reach all of it is to build one sender per section. Each sender starts its own request and its own observer, so one notice becomes several sends.

I want a per-sender option, off by default. When it is on and `sectionName` is empty, every student whose class matches is taken, whatever their section. When `sectionName` is given, the option has no effect, because a named section already says exactly who is wanted.

It should be an instance field next to the others. The sender already carries its filter inputs as public final fields (`sectionName`, `className`) set in the constructor, so a public final boolean `includeAllSections` fits that pattern. The existing five-argument constructor stays and delegates to a new six-argument constructor with `false`. The only known caller, in Sms.kt, builds the sender with five arguments inside a `forEach` over sections and calls `invoke(students)`. That call still resolves to the five-argument constructor and gets exactly today's filtering. `super(1)` moves into the new constructor, and the old one reaches it through `this(...)`, so the arity passed to `Lambda` is unchanged.

One alternative the code suggests is a sentinel value in `sectionName`, such as "*", to mean all sections. I am against it. `sectionName` is compared case-sensitively and null-safely against real section names from the server, and a sentinel could one day collide with a real section. It would also hide a behavioural switch inside a data field. Another alternative is to flip the default so an empty section always means the whole class. That would silently change who receives notices from every existing call site, and the task says existing callers keep today's behaviour. A third option is a collection of allowed sections. That is a bigger change of shape than the need calls for, and it makes no difference to the one case that is missing.

The filter itself needs one small change. In the empty-section branch, the class-name check stays as it is, and the inner condition becomes "`includeAllSections`, or the student's section is null or empty". Putting the flag first means that when it is on, the section is not examined at all. When it is off, the condition is the same as today, term for term. The `else if` branch for a given section is left untouched.

Here is a concrete case. Take className "Five", sectionName "", and three students: id 12 in "Five" with a null section, id 15 in "Five" with section "A", and id 20 in "Six" with a null section. Today the list is [12] and the request carries "12". With the new option off, it is still "12". With it on, 12 and 15 are taken and the request carries "12,15". Student 20 stays out in every case, because the class-name comparison is unchanged.

The same students with sectionName "A" give "15" with the option on or off, because that path never reads the flag. With a null `sectionName`, the sender behaves exactly as with "", since the branch condition treats null and empty alike. The option applies there too.

There are a few edge cases. A student whose section is the empty string is already treated as having no section, so that student is taken in both modes. Class matching stays exact and case-sensitive through `Intrinsics.areEqual`, so "five" will not match "Five" in either mode. If no student matches, the request is still sent with an empty string, as the existing comment says; the option does not change that. One more thing may matter to a caller: if it loops over sections and passes the option with an empty section, it will reach the same students several times in separate requests. The Sms.kt caller does not pass the option, so it is not affected. A caller that wants the whole class should build one sender with the option rather than one per section.

Comments have to stay true. The class header describes the filter as being for "one class and section", so it should gain a short explanation of the default and of the new option. The example comment in the loop and the inline comment in the empty-section branch both say students with a section are not taken. They need amending to say "unless the option is set", or they become false.

A test should pin down four things. First, with the five-argument constructor, the three students above produce "12". Second, with the option on and an empty section, they produce "12,15", in that order. Iteration order over `getStudentColl()` is untouched, so ids come out in list order. Third, with the option on and section "A", the result is still "15". Fourth, a null `sectionName` with the option on behaves like "". The joining, the request construction, the image file and the observer wiring are all untouched, so nothing else needs new tests.

@@ -4,6 +4,10 @@
  * string on a SendNoticeRequestParam that carries the title and message. It then starts a
  * SendNoticeCoroutine through a LiveData, together with the fragment's current imageFile. The
  * result is observed on the fragment's view lifecycle through SendNoticeObserver.
+ *
+ * When no section is given, only students of the class without a section are taken by default.
+ * A sender built with includeAllSections set takes every student of the class instead, whatever
+ * their section. With a section given, includeAllSections has no effect.
  */
 package app.sms;
 
@@ -34,17 +38,29 @@
     public final SendNoticeFragment fragment;
     public final String sectionName;
     public final String className;
+    // When true and sectionName is null or empty, every student of the class is taken, not only
+    // those without a section.
+    public final boolean includeAllSections;
 
     public StudentNoticeSender(String title, String message,
                                SendNoticeFragment fragment,
                                String sectionName,
                                String className) {
+        this(title, message, fragment, sectionName, className, false);
+    }
+
+    public StudentNoticeSender(String title, String message,
+                               SendNoticeFragment fragment,
+                               String sectionName,
+                               String className,
+                               boolean includeAllSections) {
         super(1);
         this.title = title;
         this.message = message;
         this.fragment = fragment;
         this.sectionName = sectionName;
         this.className = className;
+        this.includeAllSections = includeAllSections;
     }
 
     @Override
@@ -58,14 +74,17 @@
         while (it.hasNext()) {
             AdminStudentListModelNew.StudentColl studentColl = it.next();
             // For example, with className "Five" and sectionName "", a student in Five whose
-            // section is null is taken, but one in Five - A is not.
+            // section is null is taken, but one in Five - A is not unless includeAllSections is
+            // set, in which case both are taken.
             if (sectionName == null || sectionName.length() == 0) {
-                // Without a section only students of the class with no section are taken
+                // Without a section only students of the class with no section are taken, or
+                // every student of the class when includeAllSections is set
                 if (Intrinsics.areEqual(
                         studentColl.getClassName(), className)) {
                     String studentSection
                             = studentColl.getSectionName();
-                    if (studentSection == null
+                    if (includeAllSections
+                            || studentSection == null
                             || studentSection.length() == 0) {
                         list.add(
                                 Integer.valueOf(studentColl.getStudentId()));
